Once an unrecognised orientation code has been looked up, OrientationTypes keeps an unnamed instance for it. That instance can then turn up among the listed types, and nothing tells a caller which entries are real orientations. Callers need a way to get only the named orientation types, and to ask whether a given type or a bare code is one of them, without the question itself leaving anything behind. The numeric codes should also be stated only once, so that the switch constants and the named types cannot drift apart. Existing lookups, listings and code values must behave as they do today.

OrientationTypes has two kinds of instance. There are four named ones, UNKNOWN, DATA_SOURCE, NODAL and GLOBAL, and there are unnamed ones that valueOf(int) makes when the index has nothing for the code it is given. The comment on valueOf(int) says so plainly: an unknown code never yields null, and the new instance is registered in the index. That is a reasonable way to carry a code this side does not know, but the class gives callers no means of seeing that it has happened.

The listing is where it hurts. The values() method simply returns what getEnumIndex().values(OrientationTypes.class) gives, and the unnamed instances are registered in that same index. So what values() returns probably depends on which codes have been looked up earlier in the process. A dialog that fills a choice list from it would offer a nameless entry that nobody can interpret, and only after some unrelated lookup has taken place.

Take code 7, the example the comment itself uses. Today valueOf(7) returns an instance with value 7 and no name, and from then on values() most likely returns five entries instead of four. With the new methods, isDefined(7) returns false whether or not that lookup has happened, valueOf(7).isDefined() is false as well, and definedValues() still holds exactly the four named types.

Code 2 is the ordinary case. Today valueOf(2) finds NODAL in the index and returns it. That stays as it is, and isDefined(2) now answers true by the same route: it finds the same instance, then asks that instance whether it is among the named ones.

The obvious alternative is to make values() filter out the unnamed instances. I don't want that, because a caller may rely on seeing every registered type, and an existing method would quietly start giving a different answer. Having valueOf(int) return null or throw for an unknown code is worse still, since its comment promises that null never comes back. Both methods keep their bodies, and the new questions get methods of their own.

I also keep the interface itself free of new methods. SimLoadRecipeMapping_impl_Stub is a final class that implements SimLoadRecipeMapping, so an extra abstract method there would stop it compiling. The question concerns the orientation type and not the mapping, so OrientationTypes is the right home in any case. On the mapping only the comments of orientationType() and setOrientationType() change, to point readers at the new methods.

The check on a bare code deserves some care. A caller could write valueOf(code).isDefined(), but for an unknown code that registers one more unnamed instance just by asking. The static isDefined(int) therefore uses getEnumIndex().find(value) directly and treats a missing entry as not defined. An entry that is present is not enough either, because an earlier valueOf(7) may have put one there, so the result also goes through the instance check.

For the instance check I compare by identity against definedValues(). A boolean field set in the constructor would be a little quicker, but the class carries a serialVersionUID and its instances pass through a remote interface, so I prefer not to add instance state to the serialized form. With four entries the loop costs nothing worth measuring. Identity does assume that a type arriving from a remote call resolves to the local constant. The base class probably sees to that, but it still has to be checked, since an unresolved copy of NODAL would be reported as not defined.

UNKNOWN needs a word because its name invites a mistake. It is a named constant with code 0, so isDefined() returns true for it and definedValues() includes it. What the methods separate out is an instance without a name, not the orientation whose name is UNKNOWN. I say this in the class comment, because a reader could easily expect the opposite.

The second weakness is the duplicated numbers. The codes 0 to 3 are written once in the constructor calls and once more in _UNKNOWN to _GLOBAL, with a comment asking people to keep both sets in step. If the named constants are built from the int constants, the two sets cannot disagree. Java does not allow a static initializer to use a field by its simple name before that field is declared, so the ints have to move above the named constants.

That move is harmless for callers. The ints keep their names, types and values and remain compile-time constants, so switch labels go on working, and each named constant receives the same code and name as before. The old comment about matching sets becomes untrue and is replaced by one that says what a new orientation needs: a code, a constant and an entry in definedValues(). That last list is the one thing still kept by hand, and both isDefined methods rest on it, so there is no second list to forget.

definedValues() builds a new array on every call. A shared static array would let one caller overwrite an element and so change the answer of isDefined() for everybody else. The order follows the codes, which gives a choice list a stable sequence that doesn't depend on how the index arranges its entries.

A test should first call isDefined(7) and confirm that values() has the same length afterwards, then call valueOf(7) and confirm that isDefined(7) is still false and that definedValues() still has its four entries in code order. It should check that isDefined(0) to isDefined(3) are true, that isDefined(-1) is false, and that valueOf(_NODAL) is the same object as NODAL, with the matching check for the other three. Overwriting an element of one returned array and asking again would pin down that callers cannot disturb each other. A round trip through serialization, followed by isDefined(), would settle the identity assumption.

@@ -28,7 +28,8 @@
         
     /** <p>
     
-     Returns the orientation type for the SimLoadRecipeMapping.
+     Returns the orientation type for the SimLoadRecipeMapping. A type whose code is not listed in
+     {@link OrientationTypes} has no name; use {@link OrientationTypes#isDefined()} to recognise it.
     </p>
         *
     */
@@ -40,7 +41,8 @@
      Sets the orientation type for the SimLoadRecipeMapping.
     </p>
         *
-    @param orientationType The orientation type. 
+    @param orientationType The orientation type. The named types to choose from are given by
+    {@link OrientationTypes#definedValues()}.
     */
     public void setOrientationType(OrientationTypes orientationType)
         throws garnerix.NXException, java.rmi.RemoteException;
@@ -48,32 +50,69 @@
     /**
      * 
      * An enum class that represents the orientation types for the SimLoadRecipeMapping.
+     * <p>
+     * Besides the named types there can be unnamed instances, which valueOf(int) makes for codes
+     * that are not listed here. isDefined() tells the two apart. UNKNOWN is a named type like the
+     * others, so it counts as defined.
+     * </p>
  */
 
 public static class OrientationTypes extends garnerix.Enum
 {
     /**
-     * The codes 0 to 3 must match the int constants below, which exist for use in switch
-     * statements. Keep both sets in step.
+     * The codes of the named orientation types, also for use in switch statements. The named
+     * constants below take their codes from here.
      */
-    public static final OrientationTypes UNKNOWN = new OrientationTypes(0, "UNKNOWN");
-    public static final OrientationTypes DATA_SOURCE = new OrientationTypes(1, "DATA_SOURCE");
-    public static final OrientationTypes NODAL = new OrientationTypes(2, "NODAL");
-    public static final OrientationTypes GLOBAL = new OrientationTypes(3, "GLOBAL");
-
     public final static int _UNKNOWN = 0;
     public final static int _DATA_SOURCE = 1;
     public final static int _NODAL = 2;
     public final static int _GLOBAL = 3;
+
+    /**
+     * A new orientation type needs a code above, a constant here and an entry in
+     * definedValues().
+     */
+    public static final OrientationTypes UNKNOWN = new OrientationTypes(_UNKNOWN, "UNKNOWN");
+    public static final OrientationTypes DATA_SOURCE = new OrientationTypes(_DATA_SOURCE, "DATA_SOURCE");
+    public static final OrientationTypes NODAL = new OrientationTypes(_NODAL, "NODAL");
+    public static final OrientationTypes GLOBAL = new OrientationTypes(_GLOBAL, "GLOBAL");
     
     /**
      * An unknown code never yields null. It yields a new unnamed instance that is registered in
      * the index; for example, valueOf(7) returns an instance with value 7 and no name.
+     * To test a code without registering anything, use isDefined(int).
      */
     public static OrientationTypes valueOf(int value)
     {
         OrientationTypes enumVal = (OrientationTypes)getEnumIndex().find(value);
         return enumVal != null ? enumVal : new OrientationTypes(value);
+    }
+    
+    /**
+     * Tells whether a code belongs to one of the named orientation types. Unlike valueOf(int),
+     * this creates and registers nothing for any other code.
+     */
+    public static boolean isDefined(int value)
+    {
+        OrientationTypes enumVal = (OrientationTypes)getEnumIndex().find(value);
+        return enumVal != null && enumVal.isDefined();
+    }
+    
+    /**
+     * Tells whether this is one of the named orientation types, and not an unnamed instance
+     * that valueOf(int) made for an unknown code.
+     */
+    public boolean isDefined()
+    {
+        for (OrientationTypes defined : definedValues())
+        {
+            if (this == defined)
+            {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     /**
@@ -85,9 +124,22 @@
         return enumVal;
     }
     
+    /**
+     * Returns the types held by the index, where valueOf(int) also registers its unnamed
+     * instances. Use definedValues() for the named types alone.
+     */
     public static OrientationTypes[] values()
     {
         return (OrientationTypes[])getEnumIndex().values(OrientationTypes.class);
+    }
+    
+    /**
+     * Returns only the named orientation types, in the order of their codes. Each call returns
+     * a new array, so the caller may change it.
+     */
+    public static OrientationTypes[] definedValues()
+    {
+        return new OrientationTypes[] { UNKNOWN, DATA_SOURCE, NODAL, GLOBAL };
     }
     
     /**
